The tab strip's drawing code works out "top edge or bottom edge" twice, once for the selection indicator and once for the border, each with its own if/else pair of nearly identical rectangle calls. It also fetches the selected child twice. A later change to edge placement could easily touch one branch and miss the other. The drawing should be simplified with no visible change for either edge setting.

In `onDraw`, the indicator under the selected tab and the thin border are each drawn by an `if (top)` / `else` pair. The top branch spans 0 to the thickness. The bottom branch spans `height - thickness` to `height`. The only other differences are the horizontal extent (the indicator's `left`/`right` against `0`/`getWidth()`) and the thickness and paint. That is four `drawRect` calls for one idea: a band of a given thickness hugging whichever edge `top` selects. The guard on the indicator also calls `getChildAt(mSelectedPosition)` inside the condition, and the block then calls it again to get `selectedTitle`.

I want one private helper that takes the canvas, the horizontal bounds, the thickness and the paint. It computes the band's upper coordinate as 0 when `top` is set and `getHeight() - thickness` otherwise, then draws down to that coordinate plus the thickness. Both call sites become one line each, and the rule for which edge to use lives in one place. I considered keeping the if/else and only sharing the vertical bounds through local variables. That still leaves two copies of the branch, one for each band. Folding the `top` field into the helper is what removes the duplication. The helper reads `getHeight()` itself. That returns the same value `onDraw` caches in `height`, so the result cannot drift.

For the selected child, I look it up once. I take `getChildAt(mSelectedPosition)` when `mSelectedPosition < childCount` and null otherwise, then test it for null and visibility. When `childCount` is 0 and the position is 0 or more, the bound check fails as it does today, because the old `childCount > 0` test is covered by `mSelectedPosition < childCount`. A hidden first tab, which is the no-pager starting state according to the field comment, still draws no indicator because the visibility test stays. The interpolation toward the next tab and the colour blending are not touched.

Some values to check. With a height of 48 and an indicator thickness of 3, the bottom case draws from 45 to 48 today, and the helper gives `bandTop = 48 - 3 = 45` and draws to 48. The top case draws from 0 to 3 either way. The border has a default thickness of 0, so today it is a zero-height rectangle at 48..48 or 0..0, and the helper yields exactly those. The rectangle calls still receive the same integers promoted to float, so nothing shifts by rounding.

The callers only use the constructor, `setTop`, the colour setters, `onViewPagerPageChanged` and `getSelectedPosition`, and none of them change. A rendering test should pin down that, for both `setTop(true)` and `setTop(false)`, the indicator and border rectangles match the current coordinates, including the partway position at a non-zero offset. It should also check that a hidden selected tab or an empty strip still produces no indicator.

@@ -127,9 +127,9 @@
 				: mDefaultTabColorizer;
 
 		// Thick colored underline below the current selection (a hidden tab draws nothing)
-		if (childCount > 0 && mSelectedPosition < childCount && getChildAt(mSelectedPosition).getVisibility() == View.VISIBLE)
-		{
-			View selectedTitle = getChildAt(mSelectedPosition);
+		View selectedTitle = mSelectedPosition < childCount ? getChildAt(mSelectedPosition) : null;
+		if (selectedTitle != null && selectedTitle.getVisibility() == View.VISIBLE)
+		{
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
 			int color = tabColorizer.getIndicatorColor(mSelectedPosition);
@@ -149,17 +149,11 @@
 			}
 
 			mSelectedIndicatorPaint.setColor(color);
-			if (top)
-				canvas.drawRect(left, 0, right, mSelectedIndicatorThickness, mSelectedIndicatorPaint);
-			else
-				canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
+			drawEdgeBand(canvas, left, right, mSelectedIndicatorThickness, mSelectedIndicatorPaint);
 		}
 
 		// Thin border along the whole strip
-		if (top)
-			canvas.drawRect(0, 0, getWidth(), mBottomBorderThickness, mBottomBorderPaint);
-		else
-			canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+		drawEdgeBand(canvas, 0, getWidth(), mBottomBorderThickness, mBottomBorderPaint);
 
 		// Vertical separators between the visible titles
 		int separatorTop = (height - dividerHeightPx) / 2;
@@ -171,6 +165,16 @@
 			mDividerPaint.setColor(tabColorizer.getDividerColor(i));
 			canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, mDividerPaint);
 		}
+	}
+
+	/**
+	 * Draw a band {@code thickness} pixels thick from {@code left} to {@code right} along the top
+	 * edge of the strip when {@link #setTop} is on, or along the bottom edge otherwise.
+	 */
+	private void drawEdgeBand(Canvas canvas, int left, int right, int thickness, Paint paint)
+	{
+		final int bandTop = top ? 0 : getHeight() - thickness;
+		canvas.drawRect(left, bandTop, right, bandTop + thickness, paint);
 	}
 
 	/**
